When a poem picture fails to load, for example because of a timeout or a server error, its card stays blank with only the number, plus the lock if the card is locked. Swiping away and back does not reliably help, because the pager can show the same card again without binding it again. A single failed request can therefore leave a card empty while the user keeps paging. A card whose picture failed should try to load it again when it comes back on screen, in both locked and normal states. Cards whose picture has loaded should not start another request.

In both branches of `bindData` the picture is requested with `Glide.with(context).load(aiPoetItemData.picUrl).into(pic)`, and nothing observes the result. If the request fails, `pic` has no drawable, since no placeholder or error image is given. The number image and, for status 2, the lock overlay are set separately, so the user sees a card with its decorations but no picture. The view has no record of the failure, so it cannot recover by itself.

`bindData` is the only place here that starts the request, and a bind does not happen every time a card appears. The view is the item view of a `RecyclerView.ViewHolder`, and RecyclerView keeps a few recently detached holders for their positions. When the user returns to such a position, the holder is attached again without a bind. Glide does restart unfinished requests when the activity starts again, and it can do so when connectivity returns, but neither helps a user who simply keeps paging after a timeout.

Attachment is therefore the right moment to retry, because it happens on that return path whether or not a bind comes first. I need two pieces of state: the item bound last, and whether its latest picture request has failed. A `RequestListener` supplies the second. Retrying directly from `onLoadFailed` is the obvious alternative, but Glide does not allow a new load to start inside that callback, and a permanently bad URL would then cause an endless loop. With attachment as the trigger, there is at most one extra attempt each time the card is attached.

I keep `into(pic)` and do not pass a custom target that overrides the failure callback. Loading into an `ImageView` lets Glide apply the transformation that matches the view's scale type, whereas loading into a target object skips that step and could change how pictures are cropped. Both listener methods return false, so Glide still puts the result into the view as it does today. One listener instance per card is enough, because it only writes the flag. This also matters because Glide may restart an equivalent earlier request together with the listener that request already holds.

Take an item with status 1 whose `picUrl` times out. At present `pic` is empty after the failure, and attaching the view again runs no code in this class, so it is still empty. With the change, the failure sets `picFailed` to true, and the next `onAttachedToWindow` calls `loadPic` with the same item, which resets the flag and requests the picture again. With status 2 the retry is the same, and the `#99FFFFFF` filter set on `pic` during the bind still pales the picture when it arrives. If the first request succeeds, `picFailed` is false and attaching the view starts nothing.

The flag has to be reset before the request starts, not after, because Glide reports a null model as a failure synchronously inside `into`. Resetting it afterwards would erase that result. A null URL then costs one cheap failing attempt per attach, which I accept. When a recycled card is bound to another item, `loadPic` replaces `boundItem` and clears the flag, so an old failure cannot bring back the old picture. `onResourceReady` clears the flag as well, which covers the case where Glide itself restarts a failed request successfully.

A test should make the first picture request fail, detach and attach the view without calling `bindData`, and expect a second request for the same URL, once with status 2 and once with another status. It should also check that a loaded card makes no new request on attach, and that a card bound to a second item after a failure only asks for the second picture. One limit still has to be checked: if the pager is configured with a large offscreen page limit, nearby pages stay attached, so the retry happens only once a card has moved beyond that limit and returned.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import com.baijiahulian.maodou.poet.poets.data.AIPoetItemData
 import com.baijiahulian.maodou.poet.poets.view.AiPoetRotationFrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AiPoetItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,25 @@
     private val pic: AppCompatImageView
     private val picLock: AppCompatImageView
     private val num: AppCompatImageView
+    private var boundItem: AIPoetItemData? = null
+    private var picFailed = false
+
+    // Only records the outcome. Returning false leaves the drawing of the result to Glide.
+    private val picListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            picFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            picFailed = false
+            return false
+        }
+    }
 
     init {
         if (DeviceUtils.isPad(context)) {
@@ -51,14 +75,29 @@
             picLock.visibility = View.VISIBLE
             Glide.with(context).load(AIPoetConstants.getNumLockRes(aiPoetItemData.index)).into(num)
             pic.setColorFilter(Color.parseColor("#99FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-            Glide.with(context).load(aiPoetItemData.picUrl).into(pic)
+            loadPic(aiPoetItemData)
         } else {
             // A fully transparent filter removes the pale tint, so a view that was bound as locked
             // earlier draws normally when it is bound again.
             picLock.visibility = View.GONE
             Glide.with(context).load(AIPoetConstants.getNumRes(aiPoetItemData.index)).into(num)
             pic.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP)
-            Glide.with(context).load(aiPoetItemData.picUrl).into(pic)
+            loadPic(aiPoetItemData)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RecyclerView can attach a card again without binding it, so a failed picture is retried here.
+        if (picFailed) {
+            boundItem?.let { loadPic(it) }
+        }
+    }
+
+    private fun loadPic(item: AIPoetItemData) {
+        boundItem = item
+        // Reset first, because Glide can report a failure before into() returns.
+        picFailed = false
+        Glide.with(context).load(item.picUrl).listener(picListener).into(pic)
+    }
 }
